When the recovery scanner cannot start the camera, it always says the camera is unavailable, which sounds temporary. On a device with no camera, or with no rear one, trying again never helps. The message should state that cause and still point to choosing a QR image. Other failures keep today's text.

The scanner binds preview and analysis with LensChoice.BACK, and whatever goes wrong in that try block ends in one catch that shows a single toast: "Camera unavailable. Tap Choose QR image instead." That wording fits a camera that is busy or fails for a moment. It is misleading when the hardware cannot satisfy the request at all. A laptop or tablet with only a front camera probably fails at the bind call every time, and its user, who can plainly see a camera, is told only that it is unavailable and may keep reopening the screen.

The platform already knows the answer through PackageManager. FEATURE_CAMERA means a rear-facing camera, which is exactly what the BACK choice needs, and FEATURE_CAMERA_ANY covers any camera, front or external included. I ask these questions inside the catch and not before binding. That way a device that reports its features wrongly but can still bind goes on scanning, and the features only decide how a real failure is worded. Reading the exception's type or message instead would tie the text to camera library details, and the caught exception is not specific about hardware. Falling back to another lens would be a larger change in behaviour, so I leave the lens choice alone.

The order of the checks matters: a device without any camera also lacks a rear one, so the broader feature has to be tested first. If both features are false, the toast today is the generic one and becomes "This device has no camera. Tap Choose QR image instead." If FEATURE_CAMERA_ANY is true and FEATURE_CAMERA is false, it becomes "This device has no rear camera. Tap Choose QR image instead." If both are true, the user still reads the current sentence. The toast length and the return after it stay as they are.

RecoveryScannerActivity queues this work on its main executor, so the toast is still shown from there, and the feature lookups happen only after a failure. A test should make binding throw and set the two features in each of the three combinations above, checking the exact text each time. It should also pin down that a successful bind shows no toast even when both features are reported as missing, since the lookup must never block a scan that works.

@@ -10,6 +10,7 @@
 package app.camera2;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -278,7 +279,19 @@
                         binder.bind(recoveryScannerActivity, cameracore.LensChoice.BACK, preview, analysis);
                         return;
                     } catch (Exception e) {
-                        Toast.makeText(recoveryScannerActivity, "Camera unavailable. Tap Choose QR image instead.", Toast.LENGTH_SHORT).show();
+                        // Missing hardware is named as the cause, because trying again cannot help
+                        // there. FEATURE_CAMERA stands for a rear camera, the only lens bound
+                        // above; having no camera at all is checked first since it implies that.
+                        PackageManager packageManager = recoveryScannerActivity.getPackageManager();
+                        String failureText;
+                        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                            failureText = "This device has no camera. Tap Choose QR image instead.";
+                        } else if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                            failureText = "This device has no rear camera. Tap Choose QR image instead.";
+                        } else {
+                            failureText = "Camera unavailable. Tap Choose QR image instead.";
+                        }
+                        Toast.makeText(recoveryScannerActivity, failureText, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
